The team card screen accepts any JSON that parses, even one with no team ID. The card then shows "ID：null" or a blank ID, copies nothing useful, and still draws a QR code. Such input should close the screen, just like unparseable JSON.

Today `initView` turns the extra into a `TeamCodeBean` with Gson and closes the screen only when parsing throws or gives null. A string like "{}" parses fine into a bean whose fields are all null. Every view is then filled from it. The ID label is built by string concatenation, so it reads "ID：null". The copy listener passes a null text to the clipboard. The worker still encodes "TRWTeamID:{}" into a QR code. The card exists to present and share a team by its `quanzi_id`, so a bean without one is as unusable as a parse failure. The current check lets it through. The catch path also calls `finish()` and then falls into the null check, which calls it again.

I want one gate for all bad inputs. I parse into a local, swallow the exception, and then reject the bean if it is null, if its `quanzi_id` is null, or if that ID trims to nothing. Only then do I store it in `teamCodeBean`. I use `TextUtils.getTrimmedLength` instead of `String.trim()`. The getter is passed to `ClipData.newPlainText`, so it is a CharSequence and probably a String, and the TextUtils helper works either way. I do not try to repair or default the ID, because a made-up value would be copied and scanned as if it were real. The QR payload stays the raw JSON after the "TRWTeamID:" prefix. Scanners probably rely on that format.

Examples: with "{}", the present code shows "ID：null" and draws a QR code for "TRWTeamID:{}". The new code finishes before any view is touched. With {"quanzi_id":"  "}, the present code shows "ID：  ". The new code finishes. With {"quanzi_id":"123","name":"A"}, both show "ID：123" and encode the full JSON. A missing extra still makes Gson return null and closes the screen, and unparseable text still closes it, now with a single `finish()` call. The comment above the parse has to be rewritten to describe the single gate. The only import needed is `android.text.TextUtils`.

A test that starts the activity the way the existing QR test does should pin three cases. "{}" and a blank `quanzi_id` must leave the activity finishing. A JSON with a real ID must still fill the ID label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,18 +60,21 @@
     @Override
     protected void initView() {
         String json = getIntent().getStringExtra("json");
-        // A parse error calls finish but still falls through, so the null check below is what
-        // stops the setup. A missing extra makes Gson return null, which the same check handles.
+        // A parse error, a missing extra (Gson returns null) and a card without a usable team ID
+        // all close the screen before any view is filled: without the ID there is nothing to show,
+        // copy or share.
+        TeamCodeBean bean = null;
         try {
-            teamCodeBean = new Gson().fromJson(json, TeamCodeBean.class);
+            bean = new Gson().fromJson(json, TeamCodeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
-        if (teamCodeBean == null) {
+        if (bean == null || bean.getQuanzi_id() == null
+                || TextUtils.getTrimmedLength(bean.getQuanzi_id()) == 0) {
             finish();
             return;
         }
+        teamCodeBean = bean;
         Glide.with(this).load(teamCodeBean.getIcon()).into(ivImage);
         tvTeamName.setText(teamCodeBean.getName());
         tvOwnerName.setText(teamCodeBean.getOwner_name());
